Simplify how TimelineDetailViewModel tracks its Rx work. Today it keeps two subscription containers and has to empty both when it is cleared, although the detail load is the only Rx work it starts and only one load is ever meant to be active. A reader has to work out which container matters and why there are two. We want one obvious owner for the current detail load. Behaviour must not change: refreshing still drops the earlier load before the new loading state appears, results and errors arrive as before, and clearing the view model still stops a running load.

The class declares two CompositeDisposable fields, disposables and refreshDisposables. The KDoc on the second says that it holds only the current detail load, so that refresh can drop the previous load without touching other subscriptions. The load in refresh is added to refreshDisposables, and onCleared clears both containers. The split only pays off if disposables has something in it, and the detail load never goes there.

The second container also has a shape that does not fit its job. A CompositeDisposable is meant for a growing set of subscriptions, but refresh clears it before every load and then adds exactly one entry. In effect it is a slot for a single value. The code expresses this with a clear call near the top, a local liveDisposable and an add call after the subscription. A reader has to connect these three steps to see that at most one load is active.

I replace both fields with one nullable Disposable named refreshDisposable. The function refresh disposes of the old value where it now clears the container, and it assigns the result of subscribeBy directly to the field. That makes the local variable and the add call unnecessary. In onCleared, a single safe call to dispose takes the place of the two clear calls. Because disposables is private, only this class could ever add to it, so no caller can depend on it, and the compiler would point out any use that I overlooked.

SerialDisposable would be the other natural choice, since its set method disposes of the previous entry. However, set needs the new subscription first, so the old load would be dropped only after the loading state is published, unless I also put an empty value in beforehand. It also behaves differently once disposed, because it immediately disposes of anything set later, whereas a cleared CompositeDisposable still accepts entries. A plain nullable field keeps the present order and has no such terminal state.

Take an item with id 7 that is still loading when an item with id 9 is selected and refresh runs. Under the present lines, refreshDisposables contains the load for 7, clear disposes of it, timeline gets the loading state carrying item 9, and the load for 9 becomes the only entry. Under the new lines, refreshDisposable refers to the load for 7, dispose stops it, the same loading state follows, and the field then refers to the load for 9. A late result for 7 reaches timeline in neither case.

The first refresh has no earlier load. Today clear runs on an empty container, and with the change the safe call on null does nothing. If the earlier load has already finished, disposing of it again is harmless, so neither place needs to reset the field to null. This also covers the retry button of the error layout, which calls refresh after a failed load.

One case does differ in principle. If an observer started another refresh while the loading state is being delivered, the container would hold both loads, whereas the field would keep only the one assigned last. Such an observer would be starting a load in response to a load, which the fragment probably does not do, but I should check its timeline observer. I do not want to keep a collection just for that pattern. The two callbacks keep their order and content: the error callback still logs the item id and publishes an error, and the success callback still publishes the loaded item.

A test should pin down the lifetime of the load with a repository whose results the test controls. It should select item 7, then item 9, and check that the load for 7 is disposed and that a result for 7 never appears in timeline, while a result for 9 does. A second case should clear the view model during a load and check that the subscription is disposed. Both cases should hold before and after the change, which is what makes them useful for a refactoring.

@@ -27,7 +27,7 @@
 
 import nl.teltetro.data.timeline.TimelineItem
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
@@ -39,12 +39,10 @@
     private val timelineRepo: TimelineRepository2,
     private val favoriteRepo: FavoriteRepository
 ): ViewModel() {
-    private val disposables = CompositeDisposable()
     /**
-     * Holds only the current detail load, so refresh can drop the previous load without touching
-     * other subscriptions.
+     * The most recent detail load, or null before the first one. At most one load is active.
      */
-    private val refreshDisposables = CompositeDisposable()
+    private var refreshDisposable: Disposable? = null
 
     private val timelineLiveData = MutableLiveData<Resource<TimelineItem>>()
     private val favoriteStateLiveData = MutableLiveData<Boolean>()
@@ -104,21 +102,22 @@
 
         // Disposes of any earlier load, so a late result for a previously selected item cannot
         // overwrite this one.
-        refreshDisposables.clear()
+        refreshDisposable?.dispose()
 
         // The loading state carries the selected item, so the UI has data to show while details
         // load.
         timelineLiveData.setValue(Resource.loading(unloadedItem))
-        val liveDisposable =
-            timelineRepo.loadItem(unloadedItem.id)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            { throwable ->
-                AppLogger.e(throwable, "Failed to get timeline details for itemId: ${unloadedItem.id}")
-                timelineLiveData.setValue(Resource.error(throwable))
-            }, { timelineItem ->
-                timelineLiveData.setValue(Resource.success(timelineItem))
-            })
-        refreshDisposables.add(liveDisposable)
+        refreshDisposable = timelineRepo.loadItem(unloadedItem.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                { throwable ->
+                    AppLogger.e(throwable, "Failed to get timeline details for itemId: ${unloadedItem.id}")
+                    timelineLiveData.setValue(Resource.error(throwable))
+                },
+                { timelineItem ->
+                    timelineLiveData.setValue(Resource.success(timelineItem))
+                }
+            )
 
         // Stops collecting the previous item's favorite flow; otherwise two flows would both write
         // favoriteState.
@@ -150,8 +149,7 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
-        refreshDisposables.clear()
+        refreshDisposable?.dispose()
         super.onCleared()
     }
 
